Cached entity state can stay stale for as long as the cache keeps it. The cache is refreshed only by writes made through this class. getAllWithType and getAllInTransitionStates read the store directly but throw away what they learn. So a caller that lists transitioning entities and then calls get on each one can get a cached state older than the one the list just showed. We want an opt-in way for those list queries to refresh the cache with what they read. Existing construction and default behaviour must not change.

Today the class is a plain read-through cache. get and getOrNull look in the cache first and go to the store only on a miss. insert writes the stored result into the cache, while insertWithHandle and delete drop the entry. The two list queries, getAllWithType and getAllInTransitionStates, just delegate. Once an entity's state is cached, it changes only if a write goes through this same wrapper. A change made by another process or another instance leaves the entry behind.

The list queries are the one place where this class already has a fresh view of many entities. Their results pass through the wrapper and are returned unchanged. The cache never sees them. This matters most for getAllInTransitionStates, because entities in transition are exactly the ones whose state is moving. A caller that polls that list and then looks at a single entity with get is likely to be served the cached state from before the transition.

Take an example. Entity "e1" was read earlier while it was RUNNING, so the cache holds the JSON for that Info. Another writer then moves it to STOPPING in the store. getAllInTransitionStates returns a list containing e1 as STOPPING. Under the present lines, a following get("e1") deserializes the cached bytes and returns RUNNING, because a cache hit never reaches the store. With the new option on, the list call writes e1's STOPPING Info back to the cache, and the same get returns STOPPING.

I make this an option rather than the new default. The wrapper is built through the three-argument constructor today, probably in PersistenceModule. That call has to keep compiling and keep behaving as it does. Writing from list results also has a cost: a large getAllWithType result means one serialize and one cache put per row. There is also a real trade-off. A list read can race with an insert through this wrapper. The insert puts its fresh result, and then a list result read a moment earlier overwrites it with the older state. That is the same kind of window get already has between the store read and its put, but it widens with large lists. A deployment should choose this knowingly. So the three-argument constructor stays and delegates with the flag off, and a four-argument constructor takes a boolean refreshFromListQueries.

The code itself suggests another route: have the list queries invalidate every returned entity instead of putting it. That is cheaper on serialization, but it throws away data we already hold, and the next get for each entity then costs a store round trip. Writing the fresh value is strictly more useful here. The serialized form is the same JSON bytes get would store, so nothing about the stored format changes.

A third route would be to serve list queries from the cache. That is not possible, because the cache is keyed per entity and cannot answer "all entities of this type" or "all in transition". The header comment's statement that list queries always read the store stays true, and I keep it. I extend the comment to describe the refresh-back behaviour.

For the key, I use the entity id on each returned Info, as insert and insertWithHandle do. A list query has no requested id to key by, unlike get, so this is the only sensible choice. It also lines the new path up with the insert paths.

Serialization can fail. The existing serialize helper logs at info and returns null instead of throwing. In get, that null is currently handed to cache.put as is. I do not want the new path to rely on what the cache does with a null value. When a list result cannot be serialized, the helper invalidates that entity's entry instead. The reasoning is that the store has just shown a state we cannot cache, so the old cached state is known to be possibly stale and should go. The next get then reads the store. I leave get's existing handling alone, since the task does not ask to change it.

Other edge cases: the delegate might return a null list, or a list with null elements or an Info without an entity id. A null list is skipped entirely and returned as is. A null element or a null id is skipped without touching the cache, because there is no key to write. The list returned to the caller is always the delegate's list, the same object, unmodified and in the same order. Callers of the list methods see nothing new in their results, only a side effect on the cache.

The refresh sits in one private helper called by both list methods. This avoids duplicating the loop. The helper checks the flag itself, so both methods read the same way: call the store, refresh, return. With the flag off, the helper returns immediately and the behaviour is identical to today, apart from one boolean test.

Exceptions from the store still propagate exactly as now. The refresh runs only after the delegate returns. An exception thrown by the cache during refresh would propagate too, just as a failing cache.put already does in insert. I keep that consistent rather than swallowing it here.

Beyond this class, the wiring probably needs a configuration value later so the four-argument constructor can be chosen. That is outside this file, and the existing construction keeps working without it. The javadoc on the new constructor states what the flag does and that false matches the three-argument form.

A test should pin down several behaviours. With the flag off, a list query leaves a stale cached entry in place, and get still returns it. With the flag on, the same sequence makes get return the state from the list. With the flag on, an Info whose serialization fails leads to invalidation of its key rather than a put. Null elements and null ids cause no cache calls. The returned list is the delegate's list unchanged. The test should check both getAllWithType and getAllInTransitionStates, since each calls the helper separately.

For a second example, take getAllWithType for some type returning infos for "a" and "b", where "b" cannot be serialized. With the flag on, the cache ends with a fresh entry under "a" and no entry under "b". With the flag off, both keys keep whatever they held before. In both cases the caller receives the same two-element list.

@@ -2,7 +2,10 @@
  * Read-through cache over an EntityStateDataManager that stores each Info as JSON bytes under its
  * entity id. get and getOrNull check the cache first and fill it from the store on a miss. Inserts
  * and deletes go to the store first and then refresh or drop that entity's entry. The two list
- * queries bypass the cache, so they always read the store.
+ * queries never read the cache, so they always read the store. When built with
+ * refreshFromListQueries set, each Info a list query returns is also written back to the cache
+ * under its own entity id, so an entry that went stale behind this wrapper's back is replaced by
+ * the state the store just gave. Left unset, the list queries do not touch the cache at all.
  */
 package io.imply.cloud.persistence.cache;
 
@@ -27,6 +30,7 @@
   private final EntityStateDataManager entityStateDataManager;
   private final Cache cache;
   private final ObjectMapper objectMapper;
+  private final boolean refreshFromListQueries;
 
   public CachedEntityStateDataManager(
       EntityStateDataManager entityStateDataManager,
@@ -34,9 +38,26 @@
       ObjectMapper objectMapper
   )
   {
+    this(entityStateDataManager, cache, objectMapper, false);
+  }
+
+  /**
+   * @param refreshFromListQueries when true, getAllWithType and getAllInTransitionStates write each
+   *                               returned Info back to the cache under its own entity id; when
+   *                               false they leave the cache untouched, as the three-argument
+   *                               constructor does.
+   */
+  public CachedEntityStateDataManager(
+      EntityStateDataManager entityStateDataManager,
+      Cache cache,
+      ObjectMapper objectMapper,
+      boolean refreshFromListQueries
+  )
+  {
     this.entityStateDataManager = entityStateDataManager;
     this.cache = cache;
     this.objectMapper = objectMapper;
+    this.refreshFromListQueries = refreshFromListQueries;
   }
 
   @Override
@@ -103,15 +124,19 @@
   @Override
   public List<Info> getAllWithType(EntityType entityType)
   {
-    // delegate.
-    return entityStateDataManager.getAllWithType(entityType);
+    // Always read from the store; the result may refresh the cache but is returned unchanged.
+    List<Info> retVal = entityStateDataManager.getAllWithType(entityType);
+    refreshFromList(retVal);
+    return retVal;
   }
 
   @Override
   public List<Info> getAllInTransitionStates()
   {
-    // delegate.
-    return entityStateDataManager.getAllInTransitionStates();
+    // Always read from the store; these are the entities most likely to be stale in the cache.
+    List<Info> retVal = entityStateDataManager.getAllInTransitionStates();
+    refreshFromList(retVal);
+    return retVal;
   }
 
   @Override
@@ -122,6 +147,30 @@
     // removed state.
     cache.invalidate(CacheKey.entityState(entityId));
     return retVal;
+  }
+
+  /**
+   * Writes each Info from a list query to the cache under its own entity id, as the inserts do.
+   * Does nothing unless refreshFromListQueries is set. An Info that cannot be serialized has its
+   * entry dropped instead, so an older cached state is not served after the store has shown a
+   * newer one. Null lists, null elements and entries without an entity id are skipped.
+   */
+  private void refreshFromList(List<Info> infos)
+  {
+    if (!refreshFromListQueries || infos == null) {
+      return;
+    }
+    for (Info info : infos) {
+      if (info == null || info.getEntityId() == null) {
+        continue;
+      }
+      byte[] data = serialize(info);
+      if (data == null) {
+        cache.invalidate(CacheKey.entityState(info.getEntityId()));
+        continue;
+      }
+      cache.put(CacheKey.entityState(info.getEntityId()), data);
+    }
   }
 
   /**
